Every layout node in both cards is opened by a copied block of about a dozen lines. Each block reads the key hash and locals, materializes the modifier, starts the node, creates or reuses it, then sets the measure policy, locals, key hash and modifier. There are nine such copies. If any one is changed, for example to alter how the key hash is compared, it silently drifts from the others. The block also buries the layout that the cards actually describe. I want one shared way to open a node, with the rendered cards unchanged.

Both branches of invoke build their trees by hand. The caretaker branch opens five nodes: the padded outer column, the header row, the avatar box, the weighted text column and, when there are classes, the chip row. The request branch opens four: the padded outer column, the header row, the weighted text column and, for pending requests, the button row. Each opening is the same ritual. It reads composer.compoundKeyHash and composer.currentLocals(), materializes the modifier through ComposedModifier.materialize, calls startNode, and then calls createNode with ComposeNodeProps.constructor when inserting or useNode otherwise. After that it pushes the measure policy and locals through ComposerUpdater.update. It applies the key hash only when inserting or when rememberedValue differs from it, and finally it pushes the materialized modifier.

Nine copies of that sequence are the real weakness. They differ only in the policy and the modifier passed in, and everything else is identical. The caretaker branch also declares nodeConstructor, setMeasurePolicy, setLocals, setKeyHash and setModifier in the middle of its first node. Every later node in that branch depends on those locals, and the request branch declares its own set again. A reader who wants to see the shape of a card has to skip past repeated plumbing between the lines that matter. Those lines are the modifiers, the policies and the content. A future change to the key hash rule, or to how nodes are created, would have to be made nine times. Missing one copy leads to a node that behaves differently only on recomposition.

I plan a single private static helper. It takes the composer, the measure policy and the unmaterialized modifier, and it performs the whole opening sequence in the same order as today. Each call site then becomes one line after its policy is computed. Every call still has to be matched by the composer.end(true) that already exists further down. I am deliberately not folding the closing into the helper, for example by passing the node's content as a callback. The ends in this class are interleaved with replace groups and with ComposeHelpers.endNodes, and closing order is part of what the header comment asks callers to keep. Restructuring the content into callbacks would touch every child and change much more than the repetition I want to remove.

Order inside the helper matters. Today each site computes its policy first, for instance ColumnKt.columnMeasurePolicy with the composer. Only after that does it read compoundKeyHash, currentLocals and the materialized modifier, and then it starts the node. Computing the policy can touch the composer, so I keep it at the call site and before the helper call. Inside the helper the reads happen in the existing sequence: key hash, then locals, then materialize, then startNode. The empty ComposeNodeCompanion.Companion.getClass() that both branches run before their first node moves into the helper. It then runs once per node rather than once per branch, which is harmless because it has no effect beyond touching the companion.

For the policy parameter I use Object. ComposerUpdater.update is already called with a ColumnMeasurePolicy, a plain MeasurePolicy, a BoxMeasurePolicy, a CompositionScope and a ComposeModifier. Its value parameter is therefore evidently general enough for any of them. Taking Object means I do not have to assume that the column and box policies share a supertype with MeasurePolicy. For the modifier I use ComposeModifier. materialize already accepts both modifierCompanion and built modifiers such as paddedModifier and the fillWeight result, so ModifierCompanion is probably a ComposeModifier. That still needs confirming against the modifier types when it compiles.

The setter blocks and the constructor are now read straight from ComposeNodeProps inside the helper. The ten branch locals that held them become dead and go away with the blocks that used them. The per-node keyHash, locals and materialized-modifier locals, such as rowKeyHash, boxLocals and chipRowModifier, also disappear. The values that stay at the call sites are the ones that describe the layout. Those are paddedModifier, columnPolicy, rowPolicy, avatarModifier, boxPolicy, weightModifier, textColumnPolicy, chipRowPolicy and buttonRowPolicy. topArrangement and startAlignment stay as well, because the text columns reuse them.

Comments need mending where they describe the ritual inline. The comment above the caretaker outer column says every node follows the startNode, create-or-reuse, then setters order. That order now lives in the helper's Javadoc, and the call site says the outer column is opened through the helper. The comment explaining why the key hash is pushed only when inserting or on a mismatch moves to the helper too, next to the condition it explains. The other comments stay true without change. Those are the ones about avatar centering, the weighted text column and the closing end(true) calls, which name the avatar box, the text column, the row and the button row. The same nodes are still opened in the same places.

Behaviour should not move at all, so I check two concrete passes. On the first composition of a caretaker card, composer.inserting is true at each node. Before and after, each node it opens is created from the constructor and then receives its policy, locals, key hash and modifier, in that order. On a recomposition with the same caretaker, inserting is false, so useNode is called. If rememberedValue equals the boxed compoundKeyHash, applyKeyHash is skipped. The helper evaluates exactly that condition with exactly those operands, so an unchanged node is still not rewritten.

For a request card whose status is "Approved", the Pending replace group stays empty. Only the outer column, the header row and the text column are opened, which is three helper calls. When the status is "Pending", a fourth call opens the button row after the 12 spacer. Its end(true) still comes before the end(false) that closes the replace group. The count of starts and ends per branch is identical to today's, and so is their nesting.

The empty-classes path of the caretaker card is worth a look. When the list is empty, no chip row is opened, and that branch has no end(true) of its own. The chip row call sits inside the non-empty branch, exactly where the old block was. The endNodes call that closes it is untouched. So the balance of that path does not change either.

One edge I considered is whether a call site could lose its modifier materialization. materialize is now always applied inside the helper to whatever modifier is passed. Every existing site materialized its own modifier just before startNode, with nothing in between beyond the companion touch and constructor read at the two outer columns, so nothing is lost. The chip row and both header rows pass modifierCompanion, as they did before.

Nothing outside this class changes. The constructor, the public fields and invoke keep their signatures. Code that builds a RequestDetailContent with kind 0 and a Caretaker, or with another kind and a ParentAccessRequestRow plus a Function0, still gets the same cards. The same ClassCastException behaviour applies on mismatched payloads, because the casts have not moved. The helper is private and static, so it adds nothing to the class's surface.

A test should pin down that the emitted trees are identical. It could render a caretaker with no classes, one with three and one with nine, where nine gives six chips and "+3". It could also render requests with statuses "Pending", "Rejected" with a reason, and "Approved", and compare node structure and modifiers against the current output. A second check should recompose each card with unchanged inputs and confirm that nodes are reused rather than recreated and that the key hash is not reapplied. A last check should flip a request from "Pending" to "Approved" and confirm that the button row node is removed cleanly without unbalancing the composer.

@@ -122,6 +122,34 @@
         this.showProgress = showProgress;
         this.onAction = onAction;
         this.data = data;
+    }
+
+    /**
+     * Opens one layout node for the cards below. It reads the key hash and composition locals,
+     * materializes the modifier, starts the node, creates it when inserting or reuses it otherwise,
+     * then sets the measure policy, composition locals, key hash and modifier. The policy must be
+     * computed by the caller before this call, and every call must be matched by a later
+     * composer.end(true) in reverse order of opening.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, ComposeModifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionScope locals = composer.currentLocals();
+        ComposeModifier materialized = ComposedModifier.materialize(composer, modifier);
+        ComposeNodeCompanion.Companion.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeProps.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.update(ComposeNodeProps.setMeasurePolicy, composer, measurePolicy);
+        ComposerUpdater.update(ComposeNodeProps.setLocals, composer, locals);
+        // The key hash is pushed only when inserting or when it differs from the remembered
+        // value, so an unchanged node is not rewritten on each recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, ComposeNodeProps.setKeyHash);
+        }
+        ComposerUpdater.update(ComposeNodeProps.setModifier, composer, materialized);
     }
 
     @Override
@@ -141,73 +169,21 @@
                     HorizontalAlignment startAlignment = AlignmentValues.start;
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(topArrangement, startAlignment,
                             composer, 0);
-                    int columnKeyHash = composer.compoundKeyHash;
-                    CompositionScope columnLocals = composer.currentLocals();
-                    ComposeModifier columnModifier = ComposedModifier.materialize(composer, paddedModifier);
-                    ComposeNodeCompanion.Companion.getClass();
-                    ComposeBlock nodeConstructor = ComposeNodeProps.constructor;
-                    // Opens the outer column node. Every node here follows the same order:
-                    // startNode, then create the node when inserting or reuse it otherwise, then
-                    // set the measure policy, composition locals, key hash and modifier.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetBlock setMeasurePolicy = ComposeNodeProps.setMeasurePolicy;
-                    ComposerUpdater.update(setMeasurePolicy, composer, columnPolicy);
-                    ComposeSetBlock setLocals = ComposeNodeProps.setLocals;
-                    ComposerUpdater.update(setLocals, composer, columnLocals);
-                    ComposeSetBlock setKeyHash = ComposeNodeProps.setKeyHash;
-                    // The key hash is pushed only when inserting or when it differs from the
-                    // remembered value, so an unchanged node is not rewritten on each
-                    // recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                        ComposeHelpers.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    ComposeSetBlock setModifier = ComposeNodeProps.setModifier;
-                    ComposerUpdater.update(setModifier, composer, columnModifier);
+                    // Opens the outer column node; openLayoutNode gives every node in this card the
+                    // same setup, and each call is matched by a later end(true).
+                    openLayoutNode(composer, columnPolicy, paddedModifier);
                     VerticalAlignment centerVertically = AlignmentValues.centerVertically;
                     // This row holds the avatar, the text column and the optional button, with its
                     // children centered vertically.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.start, centerVertically, composer, 48);
-                    int rowKeyHash = composer.compoundKeyHash;
-                    CompositionScope rowLocals = composer.currentLocals();
-                    ComposeModifier rowModifier = ComposedModifier.materialize(composer, modifierCompanion);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdater.update(setMeasurePolicy, composer, rowPolicy);
-                    ComposerUpdater.update(setLocals, composer, rowLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                        ComposeHelpers.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    ComposerUpdater.update(setModifier, composer, rowModifier);
+                    openLayoutNode(composer, rowPolicy, modifierCompanion);
                     // Round avatar filled with the content color
                     ComposeModifier avatarModifier = androidx.compose.foundation.a_2.b(AppStrings.clip(
                             androidx.compose.foundation.layout.c_2.j(modifierCompanion, 40), RoundedShapes.circle),
                             this.contentColor, ColorFactory.rectangleShape);
                     // Centers the single initial inside the clipped avatar box.
                     BoxMeasurePolicy boxPolicy = BoxLayouts.boxMeasurePolicy(AlignmentValues.center, false);
-                    int boxKeyHash = composer.compoundKeyHash;
-                    CompositionScope boxLocals = composer.currentLocals();
-                    ComposeModifier boxModifier = ComposedModifier.materialize(composer, avatarModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdater.update(setMeasurePolicy, composer, boxPolicy);
-                    ComposerUpdater.update(setLocals, composer, boxLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                        ComposeHelpers.applyKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    ComposerUpdater.update(setModifier, composer, boxModifier);
+                    openLayoutNode(composer, boxPolicy, avatarModifier);
                     Caretaker caretaker = (Caretaker) this.data;
                     Character firstChar = StringsKt.firstOrNull(caretaker.getName());
                     // Takes the first character of the name and upper-cases it, so a name starting
@@ -225,21 +201,7 @@
                     ComposeModifier weightModifier = WeightModifiers.fillWeight();
                     ColumnMeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(topArrangement, startAlignment,
                             composer, 0);
-                    int textColumnKeyHash = composer.compoundKeyHash;
-                    CompositionScope textColumnLocals = composer.currentLocals();
-                    ComposeModifier textColumnModifier = ComposedModifier.materialize(composer, weightModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdater.update(setMeasurePolicy, composer, textColumnPolicy);
-                    ComposerUpdater.update(setLocals, composer, textColumnLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(textColumnKeyHash))) {
-                        ComposeHelpers.applyKeyHash(textColumnKeyHash, composer, textColumnKeyHash, setKeyHash);
-                    }
-                    ComposerUpdater.update(setModifier, composer, textColumnModifier);
+                    openLayoutNode(composer, textColumnPolicy, weightModifier);
                     TextComposable.Text(caretaker.getName(), null, ColorTokens.onSurface, AppStrings.sp(15), null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                     // Drops null parts, then joins role and mobile with " · "; with only a mobile
                     // the line is just that number, and with neither the line is empty and is not
@@ -282,21 +244,7 @@
                         SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 4));
                         // Chips sit in a top-aligned row with a spacing of 6 between them.
                         MeasurePolicy chipRowPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(6), AlignmentValues.top, composer, 6);
-                        int chipRowKeyHash = composer.compoundKeyHash;
-                        CompositionScope chipRowLocals = composer.currentLocals();
-                        ComposeModifier chipRowModifier = ComposedModifier.materialize(composer, modifierCompanion);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUpdater.update(setMeasurePolicy, composer, chipRowPolicy);
-                        ComposerUpdater.update(setLocals, composer, chipRowLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(chipRowKeyHash))) {
-                            ComposeHelpers.applyKeyHash(chipRowKeyHash, composer, chipRowKeyHash, setKeyHash);
-                        }
-                        ComposerUpdater.update(setModifier, composer, chipRowModifier);
+                        openLayoutNode(composer, chipRowPolicy, modifierCompanion);
                         composer.startReplaceGroup(501721365);
                         // At most six class chips are shown
                         for (String className : (List<String>) IterableFunctions.take(6, list)) {
@@ -335,66 +283,18 @@
                     HorizontalAlignment startAlignment = AlignmentValues.start;
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(topArrangement, startAlignment,
                             composer, 0);
-                    int columnKeyHash = composer.compoundKeyHash;
-                    CompositionScope columnLocals = composer.currentLocals();
-                    ComposeModifier columnModifier = ComposedModifier.materialize(composer, paddedModifier);
-                    ComposeNodeCompanion.Companion.getClass();
-                    ComposeBlock nodeConstructor = ComposeNodeProps.constructor;
                     // Opens the outer column, which holds the header row, the details surface, the
                     // optional reason and the optional button row.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetBlock setMeasurePolicy = ComposeNodeProps.setMeasurePolicy;
-                    ComposerUpdater.update(setMeasurePolicy, composer, columnPolicy);
-                    ComposeSetBlock setLocals = ComposeNodeProps.setLocals;
-                    ComposerUpdater.update(setLocals, composer, columnLocals);
-                    ComposeSetBlock setKeyHash = ComposeNodeProps.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                        ComposeHelpers.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    ComposeSetBlock setModifier = ComposeNodeProps.setModifier;
-                    ComposerUpdater.update(setModifier, composer, columnModifier);
+                    openLayoutNode(composer, columnPolicy, paddedModifier);
                     VerticalAlignment centerVertically = AlignmentValues.centerVertically;
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.start, centerVertically, composer, 48);
-                    int rowKeyHash = composer.compoundKeyHash;
-                    CompositionScope rowLocals = composer.currentLocals();
-                    ComposeModifier rowModifier = ComposedModifier.materialize(composer, modifierCompanion);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdater.update(setMeasurePolicy, composer, rowPolicy);
-                    ComposerUpdater.update(setLocals, composer, rowLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                        ComposeHelpers.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    ComposerUpdater.update(setModifier, composer, rowModifier);
+                    openLayoutNode(composer, rowPolicy, modifierCompanion);
                     // The weighted text column takes the row's free width, so the status badge
                     // that follows sits at the row's end.
                     ComposeModifier weightModifier = WeightModifiers.fillWeight();
                     ColumnMeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(topArrangement, startAlignment,
                             composer, 0);
-                    int textColumnKeyHash = composer.compoundKeyHash;
-                    CompositionScope textColumnLocals = composer.currentLocals();
-                    ComposeModifier textColumnModifier = ComposedModifier.materialize(composer, weightModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdater.update(setMeasurePolicy, composer, textColumnPolicy);
-                    ComposerUpdater.update(setLocals, composer, textColumnLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(textColumnKeyHash))) {
-                        ComposeHelpers.applyKeyHash(textColumnKeyHash, composer, textColumnKeyHash, setKeyHash);
-                    }
-                    ComposerUpdater.update(setModifier, composer, textColumnModifier);
+                    openLayoutNode(composer, textColumnPolicy, weightModifier);
                     // Contact parts are the mobile, the email and the requested username prefixed
                     // with "@"; listOfNotNull drops the null parts before they are joined with " ·
                     // ".
@@ -443,21 +343,7 @@
                     if (Intrinsics.areEqual(row.getStatus(), "Pending")) {
                         SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 12));
                         MeasurePolicy buttonRowPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(gap), AlignmentValues.top, composer, 6);
-                        int buttonRowKeyHash = composer.compoundKeyHash;
-                        CompositionScope buttonRowLocals = composer.currentLocals();
-                        ComposeModifier buttonRowModifier = ComposedModifier.materialize(composer, modifierCompanion);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUpdater.update(setMeasurePolicy, composer, buttonRowPolicy);
-                        ComposerUpdater.update(setLocals, composer, buttonRowLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(buttonRowKeyHash))) {
-                            ComposeHelpers.applyKeyHash(buttonRowKeyHash, composer, buttonRowKeyHash, setKeyHash);
-                        }
-                        ComposerUpdater.update(setModifier, composer, buttonRowModifier);
+                        openLayoutNode(composer, buttonRowPolicy, modifierCompanion);
                         // Buttons stay disabled while an action is in progress
                         boolean enabled = !this.showProgress;
                         Padding defaultPadding = ButtonStyles.contentPadding;
